Class and membership details are lost when a group member goes through JSON. The object holds the class name, class id and the friend and master flags, but converting to JSON drops them, and reading from JSON ignores them. Both directions should carry these four values.

The JSON round trip is incomplete. `toJSONObject` writes id, quan_id, the baby fields, birthday, city, icon, icon_big, is_registered and the rest. There is an empty gap right after city, and `_class`, `class_id`, `is_friend` and `is_master` are never written. `setDataByJSONObect` has the same gap, so those four fields keep whatever they held before. The Parcel path already writes and reads all four. Only JSON is lossy. A member saved and reloaded through JSON, as the update path after a profile change probably does, comes back with an empty class and both flags at 0.

The fix is to give JSON the same coverage the parcel has, using the existing accessors so the null-to-"" guarantee still holds. Every other key matches its field name exactly, like quan_id and icon_big, so I use "class_id", "is_friend" and "is_master" as they are. For the class name I use "class". The leading underscore only exists to dodge the Java keyword, so the server key is probably plain "class". That still has to be checked against a real response. I place each new line next to its neighbours in the parcel order rather than at the end, which keeps the two serialisation paths easy to compare.

Reading keeps the existing fallback pattern: `optString`/`optInt` with the current field as the default. JSON that lacks these keys, for example data saved before this change, leaves the fields untouched. Older readers simply ignore the extra keys, so nothing stored becomes unreadable. A test should round-trip a member through `toJSONObject` and `setDataByJSONObect` and assert that all four values survive. It should also check that JSON without the keys keeps the defaults ("" and 0).

Example: reading {"class":"A2","class_id":12,"is_master":1} today leaves `get_Class()` as "", `getClass_Id()` as "" and `getIs_master()` as 0. Afterwards they give "A2", "12" (optString renders the number as text) and 1, while `getIs_friend()` stays 0 because its key is absent. Writing a member whose class_id is "12" today produces no "class_id" key. Afterwards the output has "class_id":"12" plus "class", "is_friend" and "is_master".

@@ -311,9 +311,13 @@
             svbody.put("baby_relation", getBabyRelation());
             svbody.put("birthday", getBirthday());
             svbody.put("city", getCity());
-
+            // The field is named _class only to avoid the keyword; the JSON key is plain "class".
+            svbody.put("class", get_Class());
+            svbody.put("class_id", getClass_Id());
             svbody.put("icon", getIcon());
             svbody.put("icon_big", getIconBig());
+            svbody.put("is_friend", getIs_friend());
+            svbody.put("is_master", getIs_master());
             svbody.put("is_registered", getIs_registered());
             svbody.put("job_title", getJobTitle());
             svbody.put("kindergarten", getKindergarten());
@@ -341,11 +345,14 @@
         setBabyRelation(jo.optString("baby_relation", baby_relation));
         setBirthday(jo.optString("birthday", birthday));
         setCity(jo.optString("city", city));
-
+        set_Class(jo.optString("class", _class));
+        setClass_Id(jo.optString("class_id", class_id));
         setIcon(jo.optString("icon", icon));
         setIconBig(jo.optString("icon_big", icon_big));
         // optInt also accepts a numeric string, so "1" is stored as 1. A value it cannot read as a
         // number falls back to the current field.
+        setIs_friend(jo.optInt("is_friend", is_friend));
+        setIs_master(jo.optInt("is_master", is_master));
         setIs_registered(jo.optInt("is_registered", is_registered));
         setJobTitle(jo.optString("job_title", job_title));
         setKindergarten(jo.optString("kindergarten", kindergarten));
